The base view model can open another screen and close its own, but it cannot take part in a result exchange. A view model cannot open a screen and wait for an answer, and it cannot hand a result code or data back before closing. Subclasses that pick something and then call finish() always report a cancelled result to whoever opened them. I would like the base class to open a screen for a result, to set a result and to close with a result. These should work the same way as the existing helpers and do nothing when no screen is attached.

The view model keeps a weak reference to its host activity, set through attachScreen. It offers three helpers that act on it: startActivity with an optional bundle of extras, finish, and onBackPressed. Each helper looks the activity up through getScreen. If the reference was never set or the activity has been collected, the helper returns without doing anything. That silent behaviour is deliberate and documented in the comments, so anything I add has to follow it.

What is missing is the result half of the activity contract. startActivity always calls activity.startActivity(intent), so a view model can never learn what the opened screen chose. On the other side, finish() calls activity.finish() and nothing else. The activity's result therefore stays at its default, which the platform delivers as RESULT_CANCELED with no data. Take a picker screen whose view model calls finish() after the user taps an item. Today its opener receives RESULT_CANCELED and a null intent, whatever was picked. The only way round it is for the subclass to get hold of the activity itself, and the base class keeps that private on purpose.

The feature has three parts. startActivityForResult overloads take a class, an optional bundle and a request code. A setResult method takes a code and an optional bundle and does not close the screen. Overloads of finish take a result code and optional data, set the result and then close. Both open helpers, for a plain start and for a result, need the same intent: the target class plus the bundle's extras when the bundle is non-null. So I move that building into a private static helper. It takes the activity explicitly and returns the intent, and the existing startActivity uses it too. Its behaviour stays as it is: the same constructor, the same null check on the bundle, and the same call to activity.startActivity. The comment about the null bundle moves into the helper, where it is still true.

For the result side I want a second small static helper that both setResult and finish with a result can call. When the data bundle is null it calls activity.setResult(resultCode) alone, so the receiver gets a null intent rather than an empty one. That matches what a hand-written activity would normally do. When the bundle is present it wraps the extras in a bare Intent and calls the two-argument setResult. I keep the bundle as the parameter type rather than an Intent. The existing startActivity already talks in bundles, so callers use one currency in both directions and the base class stays the only place that builds intents.

I considered having finish(int) simply call the existing finish() after setting the result. I decided against it, because finish() is public and subclasses may override it. Routing through an override could add side effects the subclass meant only for a plain close, or skip the close altogether. The new finish(int, Bundle) therefore looks up the activity once, applies the result and calls activity.finish() directly. finish(int) delegates to it with a null bundle. Since these are overloads, existing calls to finish() with no arguments keep resolving to the old method and behave exactly as before. Likewise, the startActivity(Class) and startActivity(Class, Bundle) signatures used by current view models do not change.

I also thought about forwarding onActivityResult back into the view model so the result would arrive as a hook next to onCreate and onResume. That needs the activity and fragment base classes to call into the view model, which falls outside this class. For now the result goes where the platform sends it, to the host activity's onActivityResult. I will say so in the javadoc. That is an edge case worth spelling out: attachScreen always receives an Activity, even when a fragment owns the view model, which is probably how the fragment base class calls it. So a fragment's view model that opens a screen for a result gets the answer in the activity, not in the fragment.

The request code has a platform quirk I want noted in a comment rather than hidden. A negative request code makes startActivityForResult behave like a plain start, and no result is ever delivered. I do not reject or adjust such codes. The base class passes the value through unchanged, as it passes the bundle through, and the comment states the consequence.

The no-screen behaviour carries over. startActivityForResult, setResult and finish with a result all return immediately when getScreen yields null. Before attachScreen is called, or once the activity is gone, they do nothing and report nothing, exactly like startActivity and finish today. Returning a boolean to signal failure would be tempting, but none of the sibling helpers do it, so it would make the new ones inconsistent.

Here is an example under the present code. A subclass that picked item 7 builds a bundle holding it and can only call finish(). The opener sees RESULT_CANCELED and null data. Under the new code it calls finish(Activity.RESULT_OK, bundle), and the opener sees RESULT_OK and an intent whose extras hold item 7. A second example is finish(Activity.RESULT_OK) with no bundle, which gives the opener RESULT_OK and a null intent. startActivityForResult(SomeActivity.class, 3) opens SomeActivity with no extras and later delivers request code 3 to the host's onActivityResult. The same call with request code -1 opens the screen just as startActivity(SomeActivity.class) would, with no callback.

The documentation has to keep up. The file's opening comment says the weak reference lets the view model start activities, finish or go back. I extend that sentence to mention starting for a result and finishing with one, so it still describes all the helpers. The Chinese class javadoc lists jumping to and closing pages, and I add the same two qualifiers there. The new public methods get short Chinese javadocs in the style of the existing finish and onBackPressed. The explanatory comments inside the bodies stay in English, as the current inline comments are.

A test should pin down a few things. finish(code, null) leaves the activity finishing with that code and null data. finish(code, bundle) carries the bundle's extras in the result intent. setResult sets the result without finishing. Each new helper is a no-op with no screen attached, and after the activity reference has been cleared. On the start side, the started intent must target the given class and carry the bundle's extras. The request code must reach the activity unchanged, including a negative one. startActivity must still start with a null bundle and produce an intent with no extras.

Nothing else has to change. The lifecycle forwarding in onStateChanged, the empty hooks, the RxBus hooks, onBackPressed and the model field are untouched. No new imports are needed, because Activity, Intent and Bundle are already imported.

@@ -1,8 +1,9 @@
 /*
  * An AndroidViewModel that observes its screen's lifecycle and forwards create, resume, pause and
  * destroy to empty hooks for subclasses. It keeps a weak reference to the host activity so it can
- * start activities, finish or go back without holding the activity in memory. Every helper does
- * nothing when no activity is attached or the activity has been collected. model holds an optional
+ * start activities (optionally for a result), finish (optionally with a result) or go back without
+ * holding the activity in memory. Every helper does nothing when no activity is attached or the
+ * activity has been collected. model holds an optional
  * data layer set by subclass constructors.
  */
 package qhzh.sport.mvvmhabit.base;
@@ -22,7 +23,7 @@
 
 /**
  * ViewModel 基类：跟随界面的生命周期回调 onCreate/onResume/onPause/onDestroy，
- * 并通过 BaseActivity/BaseFragment 交给它的界面（弱引用）跳转页面、关闭页面。
+ * 并通过 BaseActivity/BaseFragment 交给它的界面（弱引用）跳转页面（可等待结果）、关闭页面（可带回结果）。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     protected M model;
@@ -52,6 +53,26 @@
         // Returns null before attachScreen is called or once the activity has been
         // garbage-collected.
         return screen == null ? null : screen.get();
+    }
+
+    private static Intent buildIntent(Activity activity, Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(activity, clz);
+        // A null bundle starts the activity with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static void applyResult(Activity activity, int resultCode, Bundle data) {
+        // A null bundle reports the code alone, so the receiver gets a null data intent.
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            activity.setResult(resultCode, intent);
+        }
     }
 
     @Override
@@ -105,13 +126,26 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(activity, clz, bundle);
         // Started from the activity context, so no new-task flag is needed.
         activity.startActivity(intent);
+    }
+
+    /** 跳转页面并等待结果，结果回到宿主 Activity 的 onActivityResult */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /** 跳转页面并等待结果，结果回到宿主 Activity 的 onActivityResult */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Activity activity = getScreen();
+        // Returns silently without a screen, like startActivity.
+        if (activity == null) {
+            return;
+        }
+        // The result goes to the host activity, even when a fragment owns this view model. A
+        // negative requestCode makes the platform behave like startActivity, so no result returns.
+        activity.startActivityForResult(buildIntent(activity, clz, bundle), requestCode);
     }
 
     /** 关闭界面 */
@@ -123,6 +157,23 @@
         }
     }
 
+    /** 带回结果码并关闭界面 */
+    public void finish(int resultCode) {
+        finish(resultCode, null);
+    }
+
+    /** 带回结果码和数据并关闭界面 */
+    public void finish(int resultCode, Bundle data) {
+        Activity activity = getScreen();
+        // Does nothing when no activity is attached; finish() is not called so that subclass
+        // overrides of the plain close are not involved.
+        if (activity == null) {
+            return;
+        }
+        applyResult(activity, resultCode, data);
+        activity.finish();
+    }
+
     /** 返回上一层 */
     public void onBackPressed() {
         Activity activity = getScreen();
@@ -130,4 +181,13 @@
             activity.onBackPressed();
         }
     }
+
+    /** 设置返回结果，不关闭界面 */
+    public void setResult(int resultCode, Bundle data) {
+        Activity activity = getScreen();
+        // Does nothing when no activity is attached.
+        if (activity != null) {
+            applyResult(activity, resultCode, data);
+        }
+    }
 }
